The article entry and the article card open their column nodes by hand three times, with nearly the same steps under different local names. All three copies share a fault: when a column's key hash differs from the remembered one, the remembered value is read twice. The modifier step is then compared against the wrong slot, and the stored hash stays stale. The two branches also spell out the same skip test in opposite forms. We want one consistent way to open a column and to decide on skipping, with the hash tracked correctly and the rendered content unchanged.

The `invoke` function talks to the composer directly, so it has to follow the runtime's protocol itself. It opens a column node in three places: once for the entry, once for the card, and once for the caption nested inside the card. Each place reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, calls `startNode`, creates or reuses the node, and then writes four values into it. These steps are the same every time, and only the measure policy and the modifier differ.

The repetition is already hard to read. In the entry the key hash is called `i3` and the node factory is called `doubleBuffering`. In the caption the hash is `labelExtender`, the locals are `onRequestNumberPicker` and the materialized modifier is `backdrop`. Someone comparing the three blocks has to work out that these names stand for the same things, and a correction made in one block can easily be missed in the other two.

There is also a real fault in all three blocks, in the handling of the key hash. The code tests `composer.inserting || composer.rememberedValue() != i3` and, when that is true, calls `set` on an `Updater` with the same hash. `Updater.set` is not a plain write, though. It performs that same test itself: it reads the remembered value, compares it, and only then stores the new value and applies the setter.

That matters because `rememberedValue()` is not a passive read. During recomposition each call moves the composer on to the next slot of the current group. The explicit test therefore consumes the hash slot, and if the hashes differ, the `set` that follows consumes another one. The next slot belongs to the modifier, because `SetModifier` is the step that comes right after the hash.

Take a column whose slots hold policy P, locals L, hash 100 and modifier M, and suppose it recomposes with hash 200. Under the present lines, the explicit read returns 100, which differs from 200, so `set` runs. That `set` reads M, finds that M is not 200, stores 200 in the slot that held M, and applies the hash to the node. The `SetModifier` step then reads past the four slots that this code laid out, while the hash slot still holds 100. On a later pass with hash 200, the explicit test sees the stale 100 and goes wrong again.

With the hash passed straight to `Updater.set`, the same input behaves properly. The single read returns 100, 200 replaces it in that slot, and the node receives 200. The `SetModifier` step then reads M, its own slot, and does nothing if the modifier is equal. On the next pass with hash 200, the read returns 200 and nothing is written.

The ordinary cases do not change. While inserting, the present test short-circuits on `inserting` without reading a slot, and `set` stores the hash once, so the first composition already lays out four slots. When the hash is unchanged, the explicit read consumes one slot and skips the write, and a lone `set` does exactly the same. Only the mismatch path differs. I expect it to be rare, probably arising mostly when movable content is placed under a different parent, which would explain how it could go unnoticed.

I could delete the explicit test in each of the three blocks and leave the rest alone. That would cure the fault, but it would keep three copies of a sequence whose order matters. A private `startColumn` that takes the composer, the measure policy and the modifier removes the copies along with the fault. It also means the rule that the hash goes through `Updater.set` without a test of its own needs to be explained only once.

Order is the main thing to preserve in that function. The measure policy is built through the composer before the hash is read, and since it becomes an argument, it is still evaluated before the function body runs. Inside, the hash and the locals are read first, then the modifier is materialized, and only then does `startNode` run. The four writes keep their order too: policy, locals, hash, modifier. The function must not open a group of its own, because that would alter the slot structure around the node.

I considered going further and passing the children as a lambda, so that one function both opens and closes the column. The entry would suit that, since it ends its column with `endNode`. The card, however, finishes with `ComposerUtils.closeGroups(composer, false, true, true)`, which probably closes the count's replace group and both column nodes in one call. Replacing it would rest on details of that helper which still have to be checked. Closing therefore stays with the caller, and the comments say so at the function and at the `closeGroups` call.

The skip test is the other piece of composer protocol that is written twice. The entry skips when the flags masked with 0xB equal 2 and `composer.skipping` is true. The card emits when the masked flags are not 2 or `composer.skipping` is false. These are exact complements, but the reader has to negate one of them to see it. A private `canSkip` holds the positive form, and the card uses its negation.

Its results follow directly from the mask. Flags 2 give 2, so with `skipping` true the entry skips and the card emits nothing. Flags 6 also give 2, because the bit with value 4 lies outside 0xB, so they behave the same way. Flags 3 give 3, so both branches emit whatever `skipping` says. `skipping` is still read only when the masked value is 2, as it is today, and the cast of `p2` to `Number` stays in `invoke`, so a wrong argument still fails there.

`invoke` and its parameters stay as they are, and both new functions are private, so callers have nothing to adapt to. The measure policy needs a declared type in the new signature, which calls for an import of `MeasurePolicy`; that is the type `SetMeasurePolicy` accepts. `Updater` and `ComposeUiNode` are imported already, so the function can use their short names. The file's opening comment describes how nodes are set up and should now point to the shared functions, and the comment before `endNode` should refer to `startColumn`.

A test should run real compositions, because the fault lies in how slots are consumed. The useful case puts the content in movable content, moves it to another parent so that the hash changes, and then recomposes twice more with an unchanged modifier. It should check that the node keeps the right modifier and that the later passes write neither the hash nor the modifier again. Plain cases for flags 2, 3 and 6, with `skipping` both true and false, would pin down the skip decision for both kinds.

@@ -3,9 +3,11 @@
  * by the constructor: a question-and-answer entry built from an ArticleSubItem, or an article card
  * built from an Article. Compose calls invoke with the composer as the first argument and the
  * changed-flags integer as the second. Each branch either skips its group or emits layout nodes
- * directly through the composer. Each node is started, then created or reused, then given its
- * measure policy, composition locals, key hash and modifier before its children are emitted. The
- * showDivider flag controls the divider in the entry and the image ratio in the card.
+ * directly through the composer. Both branches share canSkip for the decision to skip. Every
+ * column node is opened by startColumn, which starts it, creates or reuses it, and then gives it
+ * its measure policy, composition locals, key hash and modifier before its children are emitted.
+ * Closing a column is left to the branch that opened it. The showDivider flag controls the divider
+ * in the entry and the image ratio in the card.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import layout.Boxes
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import material.Texts
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
 import androidx.compose.runtime.Composer as Composer2
@@ -78,6 +81,47 @@
     }
 
     /**
+     * Returns true when the group may be skipped: the flags masked with 0xB equal 2 and the
+     * composer reports that it may skip. For example, flags 2 and flags 6 both give 2, so with
+     * skipping true the previous output stays. Flags 3 give 3, so the content recomposes.
+     */
+    private fun canSkip(composer: Composer2, changedFlags: Int): Boolean {
+        return (changedFlags and 0xB) == 0x2 && composer.skipping
+    }
+
+    /**
+     * Opens a column node and writes its measure policy, composition locals, key hash and modifier.
+     * Everything emitted afterwards becomes a child of the column until the caller closes the node.
+     *
+     * No group is opened here besides the node itself, so a call takes up the same slots as the
+     * steps would if they were written out in the caller.
+     */
+    private fun startColumn(composer: Composer2, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and composition locals are read before startNode and written into the node
+        // once it exists. The modifier is materialized before startNode as well.
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        // On first composition a node is created from the constructor factory; on later passes the
+        // existing node is reused.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each set reads one remembered slot, compares it with the new value, and stores and
+        // applies the value only when the node is new or the two differ. The slots are consumed in
+        // this order, so rememberedValue must not be called in between: an extra read would make
+        // the following set compare against the slot of its successor.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Both branches return Unit. p1 must be the composer and p2 a Number holding the changed
      * flags.
      */
@@ -88,11 +132,8 @@
         when (kind) {
             0 -> {
                 val composer = p1 as Composer2
-                // The group is skipped only when the flags masked with 0xB equal 2 and the
-                // composer reports that it may skip. For example, flags 2 give 2 and 0xB = 2, so
-                // with skipping true the previous output stays. Flags 3 give 3, so the entry
-                // recomposes.
-                if (((p2 as Number).toInt() and 0xB) == 0x2 && composer.skipping) {
+                // When canSkip allows it, the previous output stays and the entry is not emitted.
+                if (canSkip(composer, (p2 as Number).toInt())) {
                     composer.skipToGroupEnd()
                 } else {
                     val mod = androidx.compose.ui.Modifier
@@ -110,30 +151,8 @@
                     val columnMeasurePolicy = columnMeasurePolicy(
                         Arrangements.spacedBy(spacing), androidx.compose.ui.Alignment.Start, composer, 6
                     )
-                    // The key hash and composition locals are read before startNode and written
-                    // into the node once it exists.
-                    val i3 = composer.compoundKeyHash
-                    val diffSetDiffValues = composer.currentCompositionLocalMap
-                    val materializedMod = (composer).materialize(mod2)
-                    val doubleBuffering = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // Opens the column node. On first composition a node is created from the
-                    // constructor factory; on later passes the existing node is reused.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(doubleBuffering)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(diffSetDiffValues, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only for a newly inserted node, or when the
-                    // remembered value differs from the current hash, so an unchanged hash is not
-                    // rewritten on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != i3) {
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(i3, setKeyHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materializedMod, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    // Opens the column node; the endNode call at the end of this branch closes it.
+                    startColumn(composer, columnMeasurePolicy, mod2)
                     // This cast holds because kind 0 is only set by the constructor that takes an
                     // ArticleSubItem.
                     val mItem = item as ArticleSubItem
@@ -198,7 +217,7 @@
                     }
                     composer.endReplaceGroup()
                     // Closes the column node, so the question, answer and divider emitted since
-                    // startNode all belong to it.
+                    // startColumn all belong to it.
                     composer.endNode()
                 }
                 return Unit
@@ -206,9 +225,9 @@
             else -> {
                 val composer = p1 as Composer2
                 val changedFlags = (p2 as Number).toInt()
-                // The inverse of the skip test in the entry branch: the card is emitted unless the
-                // flags masked with 0xB equal 2 and the composer may skip.
-                if ((changedFlags and 0xB) != 0x2 || !composer.skipping) {
+                // The same skip test as in the entry branch: the card is emitted unless canSkip
+                // allows the group to be skipped.
+                if (!canSkip(composer, changedFlags)) {
                     val mod = androidx.compose.ui.Modifier
                     val fullWidth = androidx.compose.foundation.layout.c_2.d(mod, 1.0f)
                     val topArrangement = androidx.compose.foundation.layout.Arrangement.Top
@@ -216,28 +235,9 @@
                     // The outer column stacks its children from the top, aligned to the start
                     // edge. It holds the image first and the caption column second.
                     val columnMeasurePolicy = columnMeasurePolicy(topArrangement, startAlignment, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val compositionLocalMap = composer.currentCompositionLocalMap
-                    val materializedMod = (composer).materialize(fullWidth)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
                     // Opens the outer node. It stays open while the image and the nested caption
                     // node are emitted, which makes both of them its children.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnMeasurePolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(compositionLocalMap, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(compositeKeyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materializedMod, setModifier)
+                    startColumn(composer, columnMeasurePolicy, fullWidth)
                     val imageWidth = androidx.compose.foundation.layout.c_2.d(mod, 1.0f)
                     val aspectRatio = if (showDivider) 1.725f else 1.3f
                     val context = this.context
@@ -275,23 +275,9 @@
                     val captionMeasurePolicy = columnMeasurePolicy(
                         Arrangements.spacedBy(5f), startAlignment, composer, 54
                     )
-                    val labelExtender = composer.compoundKeyHash
-                    val onRequestNumberPicker = composer.currentCompositionLocalMap
-                    val backdrop = (composer).materialize(captionModifier)
                     // The second node is nested inside the outer column because the outer node is
-                    // still open. It reuses the same node factory and setters.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(captionMeasurePolicy, setMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(onRequestNumberPicker, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != labelExtender) {
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(labelExtender, setKeyHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(backdrop, setModifier)
+                    // still open.
+                    startColumn(composer, captionMeasurePolicy, captionModifier)
                     val title = mItem.title
                     val titleColor = ColorConstants.content
                     // The title is the caption's first child and is coloured with
@@ -376,6 +362,8 @@
                     }
                     // Reached after the title and the optional count, whether or not a count was
                     // shown.
+                    // This branch has no endNode call of its own, so the two column nodes opened
+                    // by startColumn depend on this call to be closed.
                     ComposerUtils.closeGroups(composer, false, true, true)
                 } else {
                     // Nothing is emitted; the previous output of this group stays in place.
